The binding for the sign categories screen wraps the back button, the category list and the shimmer placeholder in typed fields, but not the toolbar. Binding already refuses to work unless the layout contains a toolbar, yet it then throws that view away, so a screen that wants to set a title, a menu or a navigation action has to look the toolbar up again by id. The binding should expose the toolbar as a guaranteed, typed field like the other three views. Existing callers must keep working unchanged.

The class is the typed wrapper around the fragment_sign_categories layout. Its bind method looks up four child views in a fixed order: ib_back, rv_categories, shimmer and toolbar. The first one it cannot find ends the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all four are present, it casts the root to CoordinatorLayout and calls the private constructor with all four views.

The constructor stores only three of them: ibBack, rvCategories and shimmer. The toolbar parameter is accepted and then ignored, and the constructor's own doc comment says so, noting that the only effect of the toolbar is that bind insists the view exists. That is the gap. The class already pays the full cost of proving the toolbar is there, since a layout without it cannot be bound at all, yet it gives callers nothing back for it.

The consequence for the screen is easy to predict. The fragment keeps a SignCategoriesBinding and creates it with SignCategoriesBinding.inflate(inflater). Anything it wants to do with the toolbar, such as a title, menu items or a navigation click, probably means calling findViewById on the root with the toolbar id and casting the result. That brings back the untyped, nullable lookup the binding exists to remove. It also duplicates a check bind has already made.

The fix is to treat the toolbar like its siblings. That means a public final field annotated @NonNull, typed as the androidx Toolbar the file already imports, and assigned in the constructor from the parameter it already receives. No new import is needed. The lookup in bind already produces a correctly typed, non-null Toolbar before the constructor runs, so nothing about discovery changes. The labelled block, the order of the checks and the exception text all stay exactly as they are.

I name the field toolbar. The other fields follow the ids: ib_back becomes ibBack, rv_categories becomes rvCategories and shimmer stays shimmer. By the same rule, the toolbar id gives toolbar. A caller reading binding.toolbar will then find the view they expect without checking a mapping. The local variable inside bind also happens to be called toolbar. That does no harm, because it lives in a static method, where the instance field could not be used anyway.

One alternative the code itself suggests is to leave the field private and add a getToolbar accessor, like getRoot. I reject it. getRoot is an accessor only because the root field is private and typed as the concrete CoordinatorLayout. The child views are all exposed as public final fields, and adding the toolbar any other way would be the single inconsistency in the class. Another alternative is to stop requiring the toolbar in bind, since nothing used it. That would be worse. It would change which layouts bind accepts and drop a check that now becomes meaningful. A layout without a toolbar is a broken layout for a screen that expects one.

Two comments become false once the field exists, and each needs mending. The file header lists what the class exposes, so it now has to include the toolbar. The constructor's doc comment, which states the parameter is not stored, must be rewritten to say each view lands in the field of the same name. The new field gets a short comment of its own saying it is never null once bind returns, because bind throws otherwise. The header's description of bind, four ids looked up one after another with the first missing one named in the exception, stays true. So does the comment about the ClassCastException for a non-CoordinatorLayout root.

Take a layout that contains all four views. Today bind returns a binding whose ibBack, rvCategories and shimmer fields point at those views, and the Toolbar instance it found is discarded once the constructor returns. With the change, the same call returns a binding whose toolbar field holds that exact instance, the one ViewBindings.findChildViewById returned for R.id.toolbar. The other three fields are unchanged.

Now take a layout where the toolbar is missing but the other three are present. Today the first three lookups succeed and the fourth returns null. The block is left with id set to R.id.toolbar, and the exception message is "Missing required view with ID: " followed by the toolbar's resource name. After the change, the path and the message are identical, because the field assignment only happens inside the constructor and the constructor is never reached. Likewise, a layout missing both shimmer and toolbar still names shimmer, since its check comes first.

Compatibility is straightforward. Adding a public field to a final class breaks no existing caller. The fragment's inflate(inflater) call still returns a fully bound instance, and both inflate overloads still route through bind unchanged. The constructor's signature stays the same. It is private anyway, so only bind calls it. Nothing about the stored format or any persisted state is involved; this is purely a view wrapper.

The nullability edge is covered by construction. The field is @NonNull, and the only way to obtain an instance is through bind, which throws before construction if the toolbar lookup fails. There is no path where the field could hold null. There is also no attach-to-parent subtlety. The three-argument inflate still inflates without attaching, adds the root itself when asked, and binds the layout root, so the toolbar is found under the same root as before.

A test should pin down two things. First, after binding a layout that contains all four ids, binding.toolbar should be the same object as the view found under R.id.toolbar. It should also differ from the other three fields. Second, binding a layout without the toolbar must still throw a NullPointerException whose message ends with the toolbar's resource name, so that exposing the field has not loosened the requirement. Once the field exists, the fragment can probably replace any manual toolbar lookup with binding.toolbar, but that belongs to the fragment and is not part of this class.

@@ -1,6 +1,6 @@
 /*
- * Wraps the fragment_sign_categories layout, exposing its back button, category RecyclerView and
- * shimmer layout as typed fields. Either inflate overload passes the inflated root to bind, which
+ * Wraps the fragment_sign_categories layout, exposing its back button, category RecyclerView,
+ * shimmer layout and toolbar as typed fields. Either inflate overload passes the inflated root to bind, which
  * looks up four child ids one after another and returns an instance only if none is missing; the
  * first absent id is named in the thrown exception.
  */
@@ -35,8 +35,15 @@
     public final ShimmerFrameLayout shimmer;
 
     /**
-     * The toolbar parameter is taken but not stored; its only effect is that bind requires the
-     * view to exist.
+     * The screen's toolbar, found by the toolbar id. Like the other fields it is never null once
+     * bind has returned, since bind throws when the view is missing.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /**
+     * Every view is stored in the field of the same name; bind passes them only after finding
+     * all four.
      */
     private SignCategoriesBinding(
         @NonNull final CoordinatorLayout rootView,
@@ -49,6 +56,7 @@
         this.ibBack = ibBack;
         this.rvCategories = rvCategories;
         this.shimmer = shimmer;
+        this.toolbar = toolbar;
     }
 
     @NonNull
